Int32Value turns out-of-range 32-bit values into wrong numbers without any error.

When a stored magnitude does not fit in an int, both unpack paths narrow it to its low 32 bits. The stream path looks as if it checks the range, but a stray semicolon makes that check do nothing. A damaged or foreign row therefore loads as a plausible but wrong number.

Decoding should raise the same overflow error the converters already use. Callers that accumulate should also have an `addChecked` variant of `add` that reports overflow instead of wrapping. Plain `add` stays as it is.

Both unpack methods take a stored magnitude as a long plus a separate sign bit, combine them, and narrow the result to an int. The buffer form does `(int)(neg ? -lval : lval)`, and its own comment admits that a magnitude above the int range wraps rather than failing. The stream form seems to do better. It negates, then tests `lval` against `-(neg_one << 31)` and `(neg_one << 31) - 1`, which are exactly the int bounds. But the `if` ends in a semicolon, so its body is empty and `_value = (int)lval;` runs every time. The comment above it says as much. Neither path can tell a valid value from a corrupt one.

Here is a concrete case. Say the stored magnitude is 2147483648 with the sign bit clear. The buffer path casts 2147483648L to int and gets -2147483648. The stream path skips its empty check and gets the same -2147483648. The row then claims a large negative number where the data held a positive one one past the limit. A magnitude of 4294967297 with no sign gives 1, which is even harder to notice. Meanwhile `pack` writes only what fits in an int, so any such value on disk is damage or foreign data. Failing loudly is the right answer.

The converter in this file already has a way to report out-of-range values: `errorOverflow()`, inherited from `JrPrimitiveConverter`. It is used for negative sources into the unsigned types, for values above 0xffff into type 22, and for anything but 0 and 1 into type 24. I want the decoding paths to raise that same error, so callers see one kind of failure for "this number does not fit". I do not want to invent a new exception message or guess at a `ULjException` constructor I have not seen used here.

The catch is that `errorOverflow()` belongs to the converter hierarchy, not to `JrValue`. I do not know whether it is static or an instance method. The existing call sites call it unqualified from inside a `JrPrimitiveConverter` subclass, which works either way. So I add a small forwarding method, `raiseOverflow()`, to `JrPrimitiveInt32Converter`, which calls `errorOverflow()` exactly as the existing code does. I also keep the single converter instance in a private static final field, `_converter`, that the static block then stores into `_table[1]`. The table still holds one instance of the same class, so registration behaves as before. The field initializer comes textually before the static block, so it is set when the block runs. The enclosing class can reach the private nested class and its method, so static helpers in `Int32Value` can call through `_converter`.

On top of that I add two private static helpers. `checkRange(long)` compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, calls `raiseOverflow()` when the value falls outside, and otherwise returns the narrowed int. The compiler cannot know that `errorOverflow()` always throws, so the method still ends with a cast and return. The existing converter code relies on the same assumption, for example `errorOverflow();` followed by `dest.setInternal(int_src);`. `applySign(long, boolean)` negates when the sign bit is set and hands the result to `checkRange`. Both unpack methods then go through `applySign`, so the sign-and-narrow logic lives in one place rather than two slightly different copies.

I considered simply deleting the stray semicolon in the stream path. That would make the `if` guard the assignment, so an out-of-range value would leave `_value` holding whatever it held before. That is worse than the current wrap: silent and stale. It also leaves the buffer path unchecked and keeps two copies of the same arithmetic. Raising the error is the only outcome that tells the caller something is wrong.

In the buffer form there is an ordering subtlety. The existing comment says `Utility.getNextOffset()` must be read before any other unpack call, because the next offset is shared state in `Utility`. `applySign` does no unpacking, but I read the next offset into a local before applying the sign anyway. The method then returns that local, and nothing I add can disturb the shared state between the unpack and its read. I replace the comment about the cast wrapping with one that says an out-of-range magnitude now raises overflow and leaves the value unchanged.

In the stream form, the bytes of the value have already been consumed by the time the check runs. After an overflow error the stream sits past this value. I say so in a comment so nobody expects a retry to re-read the same bytes. The method still returns `bit_index + 1` on success, and I keep the existing comment explaining why it returns a bit index. The `neg_one` local and the misleading comment about the empty `if` both go, because the range test now lives in `checkRange`.

Edge cases at the bounds need care. A set sign bit with magnitude 2147483648 gives -2147483648, which is exactly `Integer.MIN_VALUE`, so it passes. That matters because `pack` of `Integer.MIN_VALUE` should round-trip. A clear sign bit with 2147483647 passes. A clear sign bit with 2147483648 now raises overflow, where it used to produce -2147483648. A set sign bit with magnitude 0 gives 0. If the unpacker ever returned `Long.MIN_VALUE` as a magnitude, negating it gives `Long.MIN_VALUE` again, which is below the int range and so also raises overflow instead of wrapping to 0.

On the arithmetic side, `add` documents that it does not handle overflow, and its comment gives 2147483647 + 1 yielding -2147483648. Code elsewhere in the program calls `add` on an Int32Value to accumulate an int it obtained from another value. Changing `add` itself would alter what those callers get today, so I leave it untouched. Instead I add `addChecked(int)` next to it. It widens to long, sums, and stores through `checkRange`. Because the store happens only after the check returns, `_value` is unchanged when the error is raised. For 2147483647 plus 1, `add` still gives -2147483648, while `addChecked` raises overflow and leaves 2147483647 in place. For -5 plus 3, both give -2.

Nothing about the stored format changes. `pack` writes the sign bit and magnitude exactly as before, and valid data decodes to the same ints as before. The only difference a caller can observe on the read side is that a magnitude outside the int range now throws the overflow error instead of yielding a wrapped number. The null state is untouched by either unpack method, both before and after this work. The converter's behaviour for every destination type stays as it is, since `convertPrimitive` is not modified.

I do not touch `setInternal(byte[])`. It goes through `BinaryValue.getIntInternal()`, which already returns an int. Whatever range handling that path needs belongs in `BinaryValue`, not here. Likewise `compareValueSameType` already avoids subtraction overflow and needs nothing.

Tests should pin down the following. Round-trips of 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through `pack` and both unpack forms give identical values. A hand-built buffer holding magnitude 2147483648 with the sign clear makes both unpack forms raise the overflow error. The same magnitude with the sign set decodes to `Integer.MIN_VALUE`. After a failed unpack, the previous `_value` is still readable. The buffer form returns the same next offset as before for valid input. Finally, `addChecked` on `Integer.MAX_VALUE` with 1, and on `Integer.MIN_VALUE` with -1, raises overflow and keeps the value, while `add` on the same inputs still wraps.

@@ -45,6 +45,18 @@
     }
 
     /**
+       Increment this by the value, raising an overflow error when the
+       sum does not fit in 32 bits. The value is left unchanged when the
+       error is raised.
+
+       @param diff The amount to be added to this. Can be negative.
+    */
+    final void addChecked(int diff) throws ULjException {
+        // The sum is formed in 64 bits so it cannot wrap before the range check sees it.
+        _value = checkRange((long)_value + diff);
+    }
+
+    /**
        Pack this into <code>buffer</code> at <code>offset</code>; write
        bit value into <code>buffer</code> at <code>bit_offset</code>/<code>
        bit_index</code>.
@@ -72,10 +84,11 @@
         // any other unpack call.
         final long lval = Utility.unpackRowpackedLong(buffer, offset);
         boolean neg = Utility.getBit(buffer, bit_offset, bit_index);
-        // The cast keeps the low 32 bits, so a stored magnitude above the int range wraps rather
-        // than failing.
-        _value = (int)(neg ? -lval : lval);
-        return Utility.getNextOffset();
+        final int next = Utility.getNextOffset();
+        // A stored magnitude outside the int range raises an overflow error and leaves the
+        // value unchanged, rather than wrapping to its low 32 bits.
+        _value = applySign(lval, neg);
+        return next;
     }
 
     /**
@@ -86,18 +99,41 @@
     */
     int unpack(InputStream istream, byte[] buffer, int bit_offset, int bit_index)
       throws ULjException, IOException {
-        long lval = Utility.unpackRowpackedLong(istream);
+        final long lval = Utility.unpackRowpackedLong(istream);
         boolean neg = Utility.getBit(buffer, bit_offset, bit_index);
-        final long neg_one = 1;
-        if(neg)
-            lval = -lval;
-        // The trailing semicolon closes the if with an empty body, so the assignment below runs
-        // whatever the range check gives.
-        if(lval < (-(neg_one << 31)) || lval > ((neg_one << 31) - 1));
-            _value = (int)lval;
+        // The bytes of the value are already consumed when the range check fails, so after an
+        // overflow error the stream stays positioned past this value.
+        _value = applySign(lval, neg);
         // The stream form returns the next bit index, not a byte offset, because the stream itself
         // holds the byte position.
         return bit_index + 1;
+    }
+
+    /**
+       Combine an unpacked magnitude with its sign bit into a 32-bit value.
+       A result outside the int range raises an overflow error instead of
+       being wrapped to its low 32 bits.
+
+       @param magnitude The unpacked value as stored.
+       @param neg <code>true</code> when the stored sign bit is set.
+       @return the signed value
+    */
+    private static int applySign(long magnitude, boolean neg)
+      throws ULjException {
+        return checkRange(neg ? -magnitude : magnitude);
+    }
+
+    /**
+       Narrow a 64-bit value to 32 bits, raising an overflow error when it
+       lies outside the int range.
+
+       @param v The value to narrow.
+       @return <code>v</code> as an <code>int</code>
+    */
+    private static int checkRange(long v) throws ULjException {
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+            _converter.raiseOverflow();
+        return (int)v;
     }
 
     /**
@@ -236,6 +272,14 @@
        Converter from 32-bit integer values to other types.
     */
     private static class JrPrimitiveInt32Converter extends JrPrimitiveConverter {
+        /**
+         * Raise the same overflow error the conversions below use, for range checks made
+         * outside a conversion.
+         */
+        final void raiseOverflow() throws ULjException {
+            errorOverflow();
+        }
+
         /**
          * Most branches return once they have set a value; those that break fall through to the
          * setNull call at the end, which copies the source's null state.
@@ -338,8 +382,12 @@
         }
     }
 
+    /* the single converter, also used to raise overflow errors on range checks */
+    private static final JrPrimitiveInt32Converter _converter =
+        new JrPrimitiveInt32Converter();
+
     static {
         // Slot 1 of the shared converter table holds this converter.
-        _table[1] = new JrPrimitiveInt32Converter();
+        _table[1] = _converter;
     }
 }
